Tapping a tag panel does not reliably open its product. The panel's owner builds the hit rectangle right after creating and filling the panel, using its width and height, which are still zero before the first layout pass. The panel then holds a rectangle with no area, and hit tests against it fail. The panel should keep the caller's top-left corner and make the rectangle's right and bottom edges follow its own size: first its natural measured size, then its laid-out size. It should also keep its own copy rather than the caller's object.

Today the panel is a vertical LinearLayout with a translucent black background. initWithInspirationTag adds a description text view 155 dp wide and a row of prices, then sets wrap-content layout params and calls invalidate. setRectBounds only stores the reference it is given, and rectBounds hands the same object back. The header comment says so plainly: the rectangle is set by whoever draws the panel and is only held here for callers to read back.

In practice, the owner creates the panel and calls initWithInspirationTag. It then immediately builds a RectF from anchorX and anchorY plus tagButton.getWidth() and tagButton.getHeight(). At that moment nothing has been measured or laid out, so both sizes are zero. The rectangle comes out as (anchorX, anchorY, anchorX, anchorY). The fragment later asks currentTag.rectBounds().contains(x, y) to decide which product to show. RectF.contains only answers true when left < right and top < bottom, so a rectangle with no area never contains any point. Unless the rectangle is probably rebuilt after layout somewhere I still have to check, tapping a tag does nothing.

Take an anchor of (100, 200) and a density of 2.0. The current lines store (100, 200, 100, 200), and contains(150, 210) is false. Even a tap exactly on the corner fails.

Fixing this only at the call site would need the owner to wait for a layout pass, with a global layout listener or a post. Every place that positions a panel would have to repeat that. The panel is the one object that always knows its own size, so it is the right owner of the rectangle's extent. The caller still owns the position: the rectangle's left and top edges come from the caller. Its right and bottom edges become left plus the panel's width and top plus the panel's height.

There are two moments when a size can be known. The first is straight after initWithInspirationTag. I measure the panel there with an UNSPECIFIED spec in both directions. That gives its natural size without laying it out. The width is the description's fixed width of (int)(155.0f * density) plus the 5 px padding on each side. The height is the description text plus the price row plus the padding. getWidth() still reports zero after a measure, but getMeasuredWidth() and getMeasuredHeight() do not. The second moment is the real layout. onSizeChanged fires once the parent gives the panel its final size, and I re-apply the rectangle there. That final size may differ from the unconstrained one if the parent squeezes the panel.

The shared step is one private method. It does nothing when no rectangle has been stored. It prefers getWidth()/getHeight() when they are positive and falls back to the measured values otherwise. It leaves the caller's right and bottom untouched if neither size is known yet. That last case covers setRectBounds being called on a panel that was never filled, where there is nothing sensible to derive. setRectBounds calls this method right after storing, so a zero-sized rectangle handed over just after init is widened at once. onSizeChanged and the end of initWithInspirationTag call it as well. That way a panel that gets its rectangle first and its content later is also covered.

With the same anchor and density, the measured width becomes 310 + 10 = 320. The stored rectangle becomes (100, 200, 420, 200 + h), where h is the measured height from the text and font metrics. contains(150, 210) is now true whenever h is above 10, which one line of 12 sp text plus padding easily is. After layout, if the parent hands the panel a width of, say, 300, onSizeChanged moves the right edge to 400.

setRectBounds now copies the rectangle instead of keeping the caller's object. Once the panel adjusts edges itself, mutating an object the caller still holds would be a surprising side effect. The owner creates a fresh RectF inline for each call, so nothing depends on identity today. It is still a visible change: rectBounds() no longer returns the same instance that was passed in. Passing null still clears the stored rectangle, and rectBounds() still returns null before any call, so the fragment's read behaves as before in that state.

Measuring inside initWithInspirationTag has a small visible effect. Callers now see non-zero measured sizes straight after init. A parent always re-measures before layout, so this does not change what gets drawn. The wrap-content layout params are set before the measure, and the invalidate still follows it. The price row's MATCH_PARENT params resolve against the panel's own unconstrained measure, which LinearLayout handles without trouble.

Two comments would become false, so I rewrite both. The header no longer says the rectangle is only held for callers to read back. It now explains the corner-plus-size rule and the natural measure during init. The field comment on _rectBounds now says it is a private copy whose right and bottom follow the panel's size. I need android.view.View for View.MeasureSpec, so I import it rather than lean on the inherited nested name.

One edge is a panel whose width is known but whose height is still zero, or the other way round. I treat that as "not known yet" and leave the edges alone. A rectangle with area in one direction only would still fail contains, and the next onSizeChanged will supply both values anyway. I use plain integer sizes, so the rectangle's edges stay on whole pixels. That matches the integer casts the owner already applies to the anchor.

A Robolectric test should pin down several things. After initWithInspirationTag(tag, 1f) and setRectBounds(new RectF(100, 200, 100, 200)), rectBounds() has left 100, top 200, a width equal to getMeasuredWidth(), a positive height, and contains a point just inside the corner. The RectF passed in keeps its zero size. setRectBounds(null) leaves rectBounds() null. Laying the panel out at an explicit size moves the right and bottom edges to match that size.

@@ -2,9 +2,10 @@
  * Builds, in code, a vertical panel on a translucent black background that shows a tag's
  * description text above a row of prices. When the tag's content is on sale, the row puts the
  * previous price, struck through in red, ahead of the current one. The view is made with the
- * constructor and then filled by initWithInspirationTag, which also records the product SKU. The
- * rectangle passed to setRectBounds is set by whoever draws the panel and is only held here for
- * callers to read back.
+ * constructor and then filled by initWithInspirationTag, which also records the product SKU and
+ * measures the panel at its natural size. The rectangle passed to setRectBounds supplies the
+ * panel's top-left corner; its right and bottom edges are kept at that corner plus the panel's own
+ * size, first the measured size and then the laid-out size, so hit tests match what is drawn.
  */
 package com.jd.vallario.ui.customviews.button;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -35,7 +37,8 @@
      */
     private String _sku;
     /**
-     * Null until setRectBounds is called.
+     * Null until setRectBounds is called. A private copy of the caller's rectangle whose left and
+     * top come from the caller and whose right and bottom follow the panel's size.
      */
     private RectF _rectBounds;
 
@@ -105,6 +108,11 @@
 
         this.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // Measures the panel at its natural size so a rectangle handed over before the first
+        // layout pass still covers the text and prices instead of collapsing to its corner.
+        measureNaturalSize();
+        applySizeToRectBounds();
+
         // Asks for a redraw now that the children have been replaced.
         invalidate();
     }
@@ -118,11 +126,55 @@
     }
 
     public void setRectBounds(RectF rectBounds) {
-        _rectBounds = rectBounds;
+        if (rectBounds == null) {
+            _rectBounds = null;
+            return;
+        }
+        // Copied so that adjusting the right and bottom edges never changes the caller's object.
+        _rectBounds = new RectF(rectBounds);
+        applySizeToRectBounds();
     }
 
     public String tagSKU() {
         return _sku;
     }
 
+    /**
+     * Layout
+     */
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        applySizeToRectBounds();
+    }
+
+    /**
+     * Measures the panel and its children with no constraint from a parent, which gives the size
+     * the panel wants: the description width plus padding across, and the text and price rows
+     * plus padding down.
+     */
+    private void measureNaturalSize() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        measure(unspecified, unspecified);
+    }
+
+    /**
+     * Moves the right and bottom edges of the stored rectangle to its left and top edges plus the
+     * panel's size. The laid-out size wins once there is one; before that the measured size is
+     * used. While neither is known the caller's edges are left alone.
+     */
+    private void applySizeToRectBounds() {
+        if (_rectBounds == null) {
+            return;
+        }
+        int width = getWidth() > 0 ? getWidth() : getMeasuredWidth();
+        int height = getHeight() > 0 ? getHeight() : getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        _rectBounds.right = _rectBounds.left + width;
+        _rectBounds.bottom = _rectBounds.top + height;
+    }
+
 }
